The round-trip tests for ChartDefinition repeat themselves. Each drill-down test builds a fresh combo chart and wires up the loaders inline. The dataset type names "Clustered Bar 2-D", "Line 2-D" and "Stacked Line 2-D" are retyped in every setter and getter call. A slip in one copy, or in the order of the info-string loader's arguments, would be easy to miss. The tests should say once how a definition is saved and reloaded, and once what the three dataset types are called. Every existing check must stay exactly as strict as it is now.

Two tests do the same work. The first sets drill-down fields, target and frame on a combo chart. The second sets fields and target on the bar dataset. Both then build a second chart with comboChart() and push the writer's strings into it. The first test calls three separate loaders: fields, target and frame, each fed by its matching to...String method. The second calls loadFromShowValuesGotoDetailFieldsInfoString, whose arguments run target, fields, frame. The "how do I reload this" step is spelled out inline in each test. It is mixed in with the setters and assertions, so a reader has to pick out the part that matters.

The dataset names repeat too. "Clustered Bar 2-D" is typed in comboChart, twice in the second test's setters, twice in its getters, and once more in the empty-fields test: six copies. "Stacked Line 2-D" shows up five times and "Line 2-D" three times. Each getter must use exactly the string that comboChart passed to addType, or it asks about a dataset the chart does not have. If someone wrote "Stacked Line 2D" in one getter, the assertion would probably fail with a null or default value. It would not point at a typo, and the failure would look like a broken round trip.

I want to pull the two reload paths into private static helpers next to comboChart and values. One, reloadedFromSeparateStrings, builds a fresh combo chart and runs the three independent loaders. The other, reloadedFromInfoString, builds a fresh combo chart and hands the three strings to the info-string loader in its target, fields, frame order. Each helper returns the reloaded definition. That way every test keeps its own setters and its own assertions, and only the plumbing moves. The dataset type names become three constants, BAR, LINE and STACKED_LINE. comboChart and every call that names a dataset use them.

I considered a @BeforeEach that builds def and back as fields. It does not fit. The empty-fields test builds its own definition with an empty category and reads it back through readFromString on a no-argument instance. The two drill-down tests also reload in different ways, so shared state would hide which path each test exercises. A parameterized test over the two loaders also fails. The tests set different datasets and check different things: the second test never sets a frame, and the first makes three checks against two in the second. Forcing them into one shape would either loosen a check or add new ones that are not the point here.

I leave the value names "Amount", "Orders" and "Cost" as literals. Each appears next to its dataset constant in a setter or getter and reads as the value being asked about. Turning them into constants would add names without removing a source of confusion the type strings carry. The type strings are the ones that must match addType letter for letter across the file.

The comments need care, because some of them describe the inline loader calls. The first test's note that "each kind of setting has its own string and loader" belongs with the three loader calls, so it moves into reloadedFromSeparateStrings. The second test's comment does two jobs. It warns that the info-string loader takes target, fields and frame in that order, and it says the checks show each string landing as what it is. I split it. The warning about argument order goes into reloadedFromInfoString, next to the call it describes. The remark about the checks stays in the test, above the assertions. The file's header still holds: each round trip rebuilds the same chart before loading, because both helpers start from comboChart().

Concretely, the first test today ends with a back built by comboChart() and three loader lines, then asserts that fields for ("Line 2-D", "Orders", true) equal ["Region"]. It also asserts that the target for ("Stacked Line 2-D", "Cost", true) is 2 and the frame is "detail". After the change, back comes from reloadedFromSeparateStrings(def). The same three assertions run with LINE and STACKED_LINE in place of the literals. The constants hold the same strings, so the getters receive identical arguments and expect identical values.

Likewise, the second test today calls the info-string loader inline with target, fields and frame strings. It then expects ["Region"] and 1 for ("Clustered Bar 2-D", "Amount", false). Afterwards the same call happens inside reloadedFromInfoString, with the arguments in the same order. The test asserts the same two values against BAR.

Nothing else needs to change. The empty-fields test only picks up BAR in its single addType call, and it keeps its own readFromString round trip and all four assertions. No production code is touched. The helpers are private to the test class, so nothing outside relies on them. The raw List returned by values stays raw, matching the existing style.

What the tests pin down stays the same. Fields, target and frame for a Y2 dataset each survive their own string and loader, even when target and frame share a dataset. The info-string loader places each string correctly despite its unusual order. Empty category and motion fields keep their place. Every assertEquals survives with the same expected value and the same getter arguments. There is one gain: a future test of either reload path calls the helper instead of copying the loader wiring, so the argument order of the info-string loader is fixed in one place.

@@ -16,14 +16,18 @@
 
 class ChartDefinitionTest {
 
+    private static final String BAR = "Clustered Bar 2-D";
+    private static final String LINE = "Line 2-D";
+    private static final String STACKED_LINE = "Stacked Line 2-D";
+
     /** One bar dataset on Y1 and two line datasets on Y2, each with one value. */
     private static ChartDefinition comboChart() throws Exception {
         ChartDefinition def = new ChartDefinition("Region", null);
         // The boolean chooses the axis: false puts the bar on Y1, and true puts the two line types
         // on Y2.
-        def.addType("Clustered Bar 2-D", values("Amount"), false);
-        def.addType("Line 2-D", values("Orders"), true);
-        def.addType("Stacked Line 2-D", values("Cost"), true);
+        def.addType(BAR, values("Amount"), false);
+        def.addType(LINE, values("Orders"), true);
+        def.addType(STACKED_LINE, values("Cost"), true);
         return def;
     }
 
@@ -34,42 +38,58 @@
         return l;
     }
 
-    @Test
-    void drillDownStringsOfEveryAxisSurviveSaveAndReload() throws Exception {
-        ChartDefinition def = comboChart();
-        // The overloads choose what is set: a List sets the fields, an int the target and a String
-        // the frame, as the getters below show.
-        def.setShowValueGotoDetailFields("Line 2-D", "Orders", true, Arrays.asList("Region"));
-        // Target and frame both go to the same dataset, so each must come back from its own
-        // string.
-        def.setShowValueGotoDetailFields("Stacked Line 2-D", "Cost", true, 2);
-        def.setShowValueGotoDetailFields("Stacked Line 2-D", "Cost", true, "detail");
-
+    /**
+     * Saves the fields, target and frame of def as separate strings and loads each with its own
+     * loader into a freshly built combo chart.
+     */
+    private static ChartDefinition reloadedFromSeparateStrings(ChartDefinition def) throws Exception {
         ChartDefinition back = comboChart();
         // Each kind of setting has its own string and loader, so the three are loaded
         // independently.
         back.loadFromShowValuesGotoDetailFieldsString(def.toShowValuesGotoDetailFieldsString());
         back.loadFromShowValuesGotoDetailTargetString(def.toShowValuesGotoDetailTargetString());
         back.loadFromShowValuesGotoDetailFrameString(def.toShowValuesGotoDetailFrameString());
-        assertEquals(Arrays.asList("Region"), back.getShowValueGotoDetailFields("Line 2-D", "Orders", true));
-        assertEquals(2, back.getShowValueGotoDetailTarget("Stacked Line 2-D", "Cost", true));
-        assertEquals("detail", back.getShowValueGotoDetailFrame("Stacked Line 2-D", "Cost", true));
+        return back;
+    }
+
+    /** Saves the same three strings and hands them together to the info-string loader. */
+    private static ChartDefinition reloadedFromInfoString(ChartDefinition def) throws Exception {
+        ChartDefinition back = comboChart();
+        // The info-string loader takes target, fields and frame in that order, which is not the
+        // order they are listed in elsewhere.
+        back.loadFromShowValuesGotoDetailFieldsInfoString(def.toShowValuesGotoDetailTargetString(),
+                def.toShowValuesGotoDetailFieldsString(), def.toShowValuesGotoDetailFrameString());
+        return back;
+    }
+
+    @Test
+    void drillDownStringsOfEveryAxisSurviveSaveAndReload() throws Exception {
+        ChartDefinition def = comboChart();
+        // The overloads choose what is set: a List sets the fields, an int the target and a String
+        // the frame, as the getters below show.
+        def.setShowValueGotoDetailFields(LINE, "Orders", true, Arrays.asList("Region"));
+        // Target and frame both go to the same dataset, so each must come back from its own
+        // string.
+        def.setShowValueGotoDetailFields(STACKED_LINE, "Cost", true, 2);
+        def.setShowValueGotoDetailFields(STACKED_LINE, "Cost", true, "detail");
+
+        ChartDefinition back = reloadedFromSeparateStrings(def);
+        assertEquals(Arrays.asList("Region"), back.getShowValueGotoDetailFields(LINE, "Orders", true));
+        assertEquals(2, back.getShowValueGotoDetailTarget(STACKED_LINE, "Cost", true));
+        assertEquals("detail", back.getShowValueGotoDetailFrame(STACKED_LINE, "Cost", true));
     }
 
     @Test
     void infoStringLoadsEachStringAsWhatItIs() throws Exception {
         ChartDefinition def = comboChart();
-        def.setShowValueGotoDetailFields("Clustered Bar 2-D", "Amount", false, Arrays.asList("Region"));
-        def.setShowValueGotoDetailFields("Clustered Bar 2-D", "Amount", false, 1);
+        def.setShowValueGotoDetailFields(BAR, "Amount", false, Arrays.asList("Region"));
+        def.setShowValueGotoDetailFields(BAR, "Amount", false, 1);
 
-        ChartDefinition back = comboChart();
-        // The info-string loader takes target, fields and frame in that order, which is not the
-        // order they are listed in elsewhere; the checks below show each string landing as what it
-        // is.
-        back.loadFromShowValuesGotoDetailFieldsInfoString(def.toShowValuesGotoDetailTargetString(),
-                def.toShowValuesGotoDetailFieldsString(), def.toShowValuesGotoDetailFrameString());
-        assertEquals(Arrays.asList("Region"), back.getShowValueGotoDetailFields("Clustered Bar 2-D", "Amount", false));
-        assertEquals(1, back.getShowValueGotoDetailTarget("Clustered Bar 2-D", "Amount", false));
+        ChartDefinition back = reloadedFromInfoString(def);
+        // The checks below show each string landing as what it is, whatever order the loader
+        // takes them in.
+        assertEquals(Arrays.asList("Region"), back.getShowValueGotoDetailFields(BAR, "Amount", false));
+        assertEquals(1, back.getShowValueGotoDetailTarget(BAR, "Amount", false));
     }
 
     @Test
@@ -77,7 +97,7 @@
         // An empty category and an empty motion field must come back as empty strings, with
         // dataset order and Y1 keys unchanged.
         ChartDefinition def = new ChartDefinition("", null);
-        def.addType("Clustered Bar 2-D", values("Amount"), false);
+        def.addType(BAR, values("Amount"), false);
         def.setMotionField("");
 
         // A definition made with the no-argument constructor gets everything from readFromString.
